When a playlist load fails inside the loader, the stored playlist status stays at LOADING. When an expand is given an array id that does not exist, or is missing one of the four ids, the exception escapes the worker and EXPANDING stays stored. The static isLoading, isExpanding and isSaving checks read that stored value, so they report the manager as busy long after the work has stopped. The player may then refuse to start a later load. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast. As a result, the not-loaded broadcast for a failed loader will carry ERROR_LOADING instead of LOADING.

The status written by storeStatus is more than a log. Other components poll it through isLoading, isExpanding and isSaving, and the player gates a new load on isLoading returning false. Any path that stores LOADING, EXPANDING or SAVING must therefore finish by storing a terminal status. Otherwise the persisted value claims work is still running. I see two paths where that does not happen.

The first is in loadPlaylist. Its main branch runs only when the loader is neither cancelled nor failed. Inside it, the code stores FRESH or STALE. When loader.hasFailed() is true and the loader was not cancelled, nothing is stored, so LOADING from the start of ACTION_LOAD remains. The comment in the load branch even says the not-loaded broadcast then carries LOADING. Take a load where the loader reports failure without throwing. Today the not-loaded broadcast goes out with status LOADING and readStatus keeps returning LOADING, so isLoading stays true, and a caller that checks it before loading probably never loads again. With the fix, I add a branch after the main one that runs when the loader failed but was not cancelled. It sets playlist to null and stores ERROR_LOADING. The broadcast then carries ERROR_LOADING and isLoading returns false.

I leave the cancelled loader alone on purpose. The ACTION_LOAD branch already checks loader.isCancelled() and stores CANCELLED_LOADING with an error broadcast. Storing ERROR_LOADING in loadPlaylist for that case would only be overwritten a moment later. Guarding the new branch with !loader.isCancelled() keeps one status per outcome.

The second path is ACTION_EXPAND. The four resource ids default to 0 when an extra is missing, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which on Android normally ends the process, and no broadcast is sent. EXPANDING is left in the preferences, and isLoading, isExpanding and isSaving all treat EXPANDING as busy. After a restart, an expand intent with no titles id leaves all three checks returning true.

I wrap the four getStringArray calls, the metadata copies and the build in a try that catches Resources.NotFoundException. On that exception, expandedPlaylist stays null. I could store the error status and broadcast from inside the catch, but that would duplicate what the code after the block already does. With a non-null expander that is not cancelled and a null expandedPlaylist, that later code stores ERROR_EXPANDING and broadcasts an error with the playlist id. If a cancel arrived in the meantime, the expander check there still gives CANCELLED_EXPANDING. So the same input now yields ERROR_EXPANDING and an error broadcast carrying the playlist id. I catch only Resources.NotFoundException, the failure the existing comment names. A broad catch could hide real defects in the expander.

I also correct two comments that this makes false. The load-branch comment must no longer say LOADING is left on loader failure. The comment about the four ids should say that a missing array now ends as ERROR_EXPANDING instead of escaping.

Some behaviour stays as it is. FRESH and STALE are decided exactly as before. FileNotFoundException and IOException keep their NOT_FOUND and ERROR_LOADING handling. The cancel flag still short-circuits the expand before any expander exists. The saving path already stores SAVED or ERROR_SAVING on its IOException, so I do not touch it. One change a receiver notices is the status extra of the not-loaded broadcast after a loader failure, which moves from LOADING to ERROR_LOADING. The task states this.

A test should cover three cases. First, a loader that fails without throwing: readStatus should return ERROR_LOADING, isLoading should be false, and the not-loaded broadcast should carry ERROR_LOADING. Second, an expand with one of the resource id extras omitted: an error broadcast with the current playlist's id and ERROR_EXPANDING should arrive, and isExpanding and isSaving should both return false afterwards. Third, a cancelled load should still end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -171,7 +171,7 @@
 					if ( !cancelled && ((loader == null) || !loader.isCancelled() ) &&
 							((expander == null) || !expander.isCancelled()) ) {
 						// A null playlist means loadPlaylist stored NOT_FOUND, STALE or
-						// ERROR_LOADING, or left LOADING when the loader reported failure; the
+						// ERROR_LOADING, the last also when the loader reported failure; the
 						// not-loaded broadcast carries that status.
 						if (playlist != null) {
 							broadcastPlaylistLoaded(fileName, playlist);
@@ -195,7 +195,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four ids must be supplied: a missing id reads as 0, and getStringArray
-					// throws Resources.NotFoundException for an id with no array.
+					// throws Resources.NotFoundException for an id with no array, which ends as
+					// ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID , 0);
@@ -221,16 +222,23 @@
 								// broadcastPlaylistExpanded runs.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String [] urls = res.getStringArray(filesResId);
-									String [] titles = res.getStringArray(titlesResId);
-									String [] descs = res.getStringArray(descResId);
-									String [] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.homepage = playlist.homepage;
-									expander.genre = playlist.genre;
-									expander.artwork = playlist.artwork;
-									expander.folder = playlist.folder;
-									expandedPlaylist = expander.addTracks(urls, titles, descs, trackTypes).build();
+									try {
+										String [] urls = res.getStringArray(filesResId);
+										String [] titles = res.getStringArray(titlesResId);
+										String [] descs = res.getStringArray(descResId);
+										String [] trackTypes = res.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.homepage = playlist.homepage;
+										expander.genre = playlist.genre;
+										expander.artwork = playlist.artwork;
+										expander.folder = playlist.folder;
+										expandedPlaylist = expander.addTracks(urls, titles, descs, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array id must not leave EXPANDING
+										// stored; a null result is reported as ERROR_EXPANDING.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -299,6 +307,11 @@
 						playlist = null;
 						storeStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed load must not leave LOADING stored, or isLoading keeps
+					// reporting true after the work has ended.
+					playlist = null;
+					storeStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				playlist = null;
